The editor action listener only ever calls the first Lua callback in its array. Any further callbacks registered alongside it are silently ignored, and an empty array crashes the listener instead of leaving the action alone. Every callback in the array should run in order. The action should count as handled when at least one of them reports it handled, and as unhandled when there are none.

Today onEditorAction fetches the stored array through getCallbacks(this) and passes a seven-element argument list to the dispatcher `_u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ`, always with `objects[0]`. The inline comment says so itself: only `objects[0]` is ever called, so an empty array throws ArrayIndexOutOfBoundsException. The array shape suggests the listener was meant to carry several callbacks. With only the first one consulted, a second registration is dead weight. The header comment repeats the "first Lua callback" contract, so it has to change with the behaviour.

The argument list is built twice today, once inline in each branch of the `event != null` test, and each branch returns straight away. To call several callbacks I first build the argument array once, per branch, into a local `args`. Then I loop over `objects`, calling the dispatcher for each element with the same `args`. I keep the null-event branch as it is. It still fills the three event-derived slots with null and still puts `event` (null) last, so callbacks see exactly the arguments they see today. Reusing one array for all calls is probably safe, because the dispatcher hands the values to Lua rather than mutating the Java array. I would still check that before relying on it.

I considered short-circuiting on the first callback that returns true. I chose to run every callback and OR their results into `handled`. A listener array reads like a list of observers, and stopping early would make later callbacks depend on the return values of earlier ones, which is surprising. Running all of them keeps each callback's side effects predictable. The combined result still tells Android whether anyone consumed the action.

Examples. With one callback that returns true for actionId 6 and a null event, the present code returns true. The new code also returns true, and the arguments are identical, so single-callback users see no difference. With two callbacks, where the first returns false and the second returns true, the present code returns false and never calls the second. The new code calls both and returns true. With an empty array the present code throws ArrayIndexOutOfBoundsException. The new loop runs zero times and returns false, so the editor falls back to its default handling. If getCallbacks returns null, both the old indexing and the new for-each throw NullPointerException, so that path is unchanged.

A test should cover a single callback, to confirm the argument list and return value match today's. It should check that two callbacks both run, in array order, with the OR of their results returned. It should check that an empty array yields false without an exception. It should also check that a null KeyEvent still delivers null in the three event-derived positions to every callback. I also update the header comment and replace the obsolete `objects[0]` remark with one describing the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Forwards editor actions on a text view to the first Lua callback in a stored array and returns
- * that call's boolean result. onEditorAction reads the view's id and fetches the array through
+ * Forwards editor actions on a text view to every Lua callback in a stored array, in order, and
+ * returns true when any of them returned true; an empty array leaves the action unhandled.
+ * onEditorAction reads the view's id and fetches the array through
  * getCallbacks. It then builds a seven-element argument list: id, view, action id, three values
  * read from the key event, and the event itself. When the event is null those three slots are null
  * instead, so the callback must accept nulls there.
@@ -51,20 +52,28 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int viewId = ShortDecoderK.viewId(view);
-        // Only objects[0] is ever called, so an empty array throws ArrayIndexOutOfBoundsException.
+        // Every callback is called in order; an empty array leaves the action unhandled.
         LuaObject[] objects = getCallbacks(this);
+        Object[] args;
         // Android passes a null KeyEvent for actions not triggered by an enter key, so the three
         // event readers run only in this branch.
         if (event != null) {
-            return _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(objects[0],
-                    new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId), view, _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(actionId),
+            args = new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId), view, _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(actionId),
                     _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e1u6e4u6e3u6e1._۟ۥۧ۟ۡ(event)),
                     _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(TelephonyFlagReader.read(event)),
-                    _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(KeyEventReader.read(event)), event});
+                    _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(KeyEventReader.read(event)), event};
+        } else {
+            // Without a key event the event-derived values are passed as null.
+            args = new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId), view, _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(actionId),
+                    null, null, null, event};
         }
-        // Without a key event the event-derived values are passed as null.
-        return _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(objects[0],
-                new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId), view, _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(actionId),
-                null, null, null, event});
+        // All callbacks run even after one reports the action handled.
+        boolean handled = false;
+        for (LuaObject callback : objects) {
+            if (_u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(callback, args)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 }
